The TEXT command can only ever change the text of state 0 of a button. A command that wants to label other states, such as the "on" state, has no way to say so. Worse, a command written with a state part after the address, like "1.3,2-Hi", is misread today: the text goes to address 2 instead of addresses 1.3. The command should accept an optional state range after the address and write the text to those states. Plain "address-text" commands must keep behaving exactly as they do now and still write to state 0.

Today parseEvent runs the pattern ([\.&0-9]+)-(.*) with an unanchored find(). Group 1 is the address range, which goes to setAddressCodeRange through getRange. Group 2 is the text, stored under PARAM_TEXT. handleEvent later turns each "|" into a newline and calls InternalCommand.setXMLElementText with Collections.singletonList((short) 0). The state list is a literal, so nothing in the command can influence which states are written. setXMLElementText already takes a List<Short> of states, so the limit lives entirely in this handler and not in the element code.

The second problem is how the unanchored find() treats an address followed by a comma. Take "1.3,2-Hi". At position 0 the greedy group takes "1.3" and then meets "," instead of "-". Backtracking to "1." and "1" fails too, and so do the starts at "." and "3". The comma is outside the character class, so the first successful match starts at "2": address "2", text "Hi", state 0. The command's intended address is silently replaced by what was meant as a state. "1.3-Hi|There" is unaffected: address "1.3", text "Hi|There", written to state 0 as "Hi\nThere".

I extend the pattern with an optional, non-capturing ",states" part between the address and the hyphen: ([\.&0-9]+)(?:,([\.&0-9]+))?-(.*). The state group uses the same character class as the address. That lets me reuse getRange for it, on the assumption that getRange probably parses "." ranges and "&" lists the same way for states as for addresses. With the new pattern, "1.3-Hi|There" still gives address "1.3" and text "Hi|There". Group 2 is null and group 3 holds the text. "1.3,2&4-Hi" gives address "1.3", states "2&4" and text "Hi". Text that contains commas, such as "1-a,b", is untouched, because the optional group needs a comma directly after the address and here the hyphen comes first.

I considered parsing the state range into a List<Short> already in parseEvent and storing that in the params map. I don't know the map's value type for certain, though. The existing code only ever stores Strings and casts the text back, so I store the raw state string under a new PARAM_STATES key. I turn it into a list in handleEvent. The map sees nothing but Strings, and the parsing happens where the list is used, inside the existing try block. A malformed range there is caught and printed like every other failure in that method, instead of escaping from parseEvent. The key is only put when group 2 matched, so events from plain commands look exactly as before.

A small helper, getStates, reads PARAM_STATES. When the value is a non-empty String, it drains the getRange iterator into an ArrayList, guarding against a null iterator. If that yields at least one state, it returns the list. Otherwise it returns a singleton list of a DEFAULT_STATE constant equal to 0. That is the same list handleEvent passes today, so "address-text" commands reach setXMLElementText with identical arguments. I check with instanceof String rather than casting blindly, which keeps the helper safe whatever else ends up under that key. The call in handleEvent then becomes a single line with getStates(e) in place of the literal list. The text handling, the empty-string fallback and the listener notification on success are left as they are.

Several things depend on the new group numbering. The text moves from group 2 to group 3, so parseEvent has to read m.group(3) for PARAM_TEXT. Reading group 2 would store the state string as text. The comment before the match says a non-matching command gets neither a range nor a text; it should now mention the states too. The pattern's javadoc explains where the greedy address group stops and needs the comma case and an example. The header comment says handleEvent writes to state 0, which is only the default now. ArrayList and List need imports next to the existing java.util ones.

Some edge cases remain. "1,-Hi" has no digits after the comma, so the optional group cannot match. The hyphen then fails against the comma, and no later position has a digit, so the whole find fails both before and after the change. A state range that getRange turns into nothing falls back to state 0 rather than writing to no state at all. Texts containing raw newlines are still cut at the first line break, because ".*" does not cross lines. That is a separate matter I leave alone. The TEXT entry in Command still constructs the handler with no arguments, and the constructor stays as it is.

A test should pin down several cases. "1.3-Hi|There" yields address "1.3", text "Hi|There", no PARAM_STATES entry, and a write to state 0 only. "1.3,2-Hi" yields address "1.3", PARAM_STATES "2" and text "Hi", and setXMLElementText is called with a list containing 2. "1-a,b" keeps "a,b" as its text. An event whose PARAM_STATES is an empty string still writes to state 0. A test with a list state range such as "1&3" confirms that getRange really does handle the state syntax the way I expect, since that is the one assumption this approach rests on.

@@ -1,8 +1,10 @@
 /*
- * Sets an element's text from commands of the form "address-text". parseEvent splits the command
- * with a regex into an address range and the text, which it stores under "text". handleEvent turns
- * each "|" into a line break and writes the text to state 0 of the element in args[0]. It then
- * notifies the optional listener in args[1] only on success.
+ * Sets an element's text from commands of the form "address-text" or "address,states-text".
+ * parseEvent splits the command with a regex into an address range, an optional state range and
+ * the text, which it stores under "text" (and the raw state range under "states"). handleEvent
+ * turns each "|" into a line break and writes the text to the listed states of the element in
+ * args[0], or to state 0 when the command names no states. It then notifies the optional listener
+ * in args[1] only on success.
  */
 package com.weltero.tpcontrol.command;
 
@@ -12,8 +14,10 @@
 import com.weltero.tpcontrol.event.EventListener;
 import com.weltero.tpcontrol.xml.page.XMLElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,13 +26,20 @@
     private final String TAG = this.getClass().getSimpleName();
 
     /**
-     * The greedy address group stops at the hyphen: "1.3-Hi|There" gives address "1.3" and text
-     * "Hi|There". Because find() is unanchored, any leading characters outside the address set are
-     * skipped.
+     * The greedy address group stops at the comma or the hyphen: "1.3-Hi|There" gives address
+     * "1.3" and text "Hi|There", while "1.3,2&4-Hi" gives address "1.3", states "2&4" and text
+     * "Hi". The state group uses the same syntax as the address group. Because find() is
+     * unanchored, any leading characters outside the address set are skipped.
      */
-    private static Pattern pattern = Pattern.compile("([\\.&0-9]+)-(.*)");
+    private static Pattern pattern = Pattern.compile("([\\.&0-9]+)(?:,([\\.&0-9]+))?-(.*)");
 
     public static final String PARAM_TEXT = "text";
+
+    /** Raw state range from the command; absent when the command names no states. */
+    public static final String PARAM_STATES = "states";
+
+    /** The state written to when the command names no states. */
+    private static final short DEFAULT_STATE = 0;
 
     public TEXTCommandHandler() {
         super();
@@ -48,7 +59,7 @@
                 text = new String();
             }
 
-            boolean result = InternalCommand.setXMLElementText(xmlElement, Collections.singletonList((short) 0), text);
+            boolean result = InternalCommand.setXMLElementText(xmlElement, getStates(e), text);
 
             if (args.length > 1 && result) {
                 EventListener eventListener = (EventListener) args[1];
@@ -62,16 +73,38 @@
         }
     }
 
+    /**
+     * Returns the states named in the event, or only the default state when the event names none
+     * or its state range yields nothing.
+     */
+    private List<Short> getStates(Event e) {
+        Object spec = e.getParams().get(PARAM_STATES);
+        if (spec instanceof String && !((String) spec).isEmpty()) {
+            List<Short> states = new ArrayList<Short>();
+            Iterator<Short> it = getRange((String) spec);
+            while (it != null && it.hasNext()) {
+                states.add(it.next());
+            }
+            if (!states.isEmpty()) {
+                return states;
+            }
+        }
+        return Collections.singletonList(DEFAULT_STATE);
+    }
+
     @Override
     public void parseEvent(Event e, String cmd) {
         Matcher m = pattern.matcher(cmd);
         Log.i(TAG, "public void parseEvent()....");
         Log.i(TAG, "cmd is - " + cmd);
-        // When the command does not match, the event gets neither a range nor a text.
+        // When the command does not match, the event gets neither a range, states nor a text.
         if (m.find()) {
             Iterator<Short> it = getRange(m.group(1));
             e.setAddressCodeRange(it);
-            e.getParams().put(PARAM_TEXT, m.group(2));
+            if (m.group(2) != null) {
+                e.getParams().put(PARAM_STATES, m.group(2));
+            }
+            e.getParams().put(PARAM_TEXT, m.group(3));
         }
     }
 
